On the page that confirms the security authentication setup, back can do nothing at all. When the className extra names a class that cannot be found, both the title-bar back button and the hardware back key only print a stack trace, and the user is left on the success page with neither way of going back working. Back should always lead somewhere: if the named page cannot be found, go to the safe setup index, just as happens when no name is given. Names that can be found must keep leading to the same page as today, from both controls.

The success page has two ways back, the title-bar button and the hardware back key, and each decides its destination from the className extra. If the extra is blank, both call goback with ActivitySafeSetupIndex. If it is not blank, both build a class name, pass it to Class.forName and call goback with the result. The trouble is in the third case, where the extra has a value but no class answers to it.

In that case Class.forName throws ClassNotFoundException before goback is reached. The catch block prints the trace and does nothing more, and the fallback to ActivitySafeSetupIndex sits in the else branch of the blank check, so it never runs for a name that is present but wrong. The click handler simply ends, having hidden the keyboard and nothing else.

The hardware key makes this worse instead of offering a way out. onKeyDown returns true whatever happens, so after the failed lookup the default back handling does not get a turn either. Both controls fail for the same extra and in the same way, and pressing again only repeats the lookup and prints another trace.

A bad name is easy to produce, because the rule for completing it is simple. Any value that does not contain "com.gallalin" gets "com.gallalin.ui." put in front. A bare name therefore only works for a class directly in that package. A class in a package below it, given by its simple name, fails, and so does a class that has been renamed while a caller still passes the old string. The compiler catches neither, since the name is only a string until the user presses back.

Take className as "ActivityOldHome", and suppose no such class exists. Today the button builds "com.gallalin.ui.ActivityOldHome", logs it, fails the lookup, prints the trace and stays put; the key does the same without the log line and returns true. With the change, both still print the trace, but then the lookup yields ActivitySafeSetupIndex.class and goback is called with it. Take "ActivityUserSetup" instead, which completes to "com.gallalin.ui.ActivityUserSetup": as long as that class exists, goback receives it both today and afterwards.

The smallest repair would be a goback(ActivitySafeSetupIndex.class) call in each of the two catch blocks. I decide against it because the page would then hold four copies of the fallback and still two copies of the naming rule, and the two handlers are meant to agree. One private method, resolveBackTarget, that always returns a class suits the problem better: it returns the found class if there is one and otherwise drops through to the index, so blank and unknown names share a single return. Each handler is then left with one goback call.

Another possibility is to let onKeyDown return false, or hand over to the superclass, when the lookup fails, so that the platform's own back handling closes the page. That would help the key only and leave the title-bar button dead, and the two controls would lead to different places. The index is already what this page treats as its default destination, so using it for an unknown name is the least surprising choice.

I keep the naming rule exactly as it is, including that it looks for "com.gallalin" anywhere in the string and not only at the start. Making it stricter would change which names resolve, and no name that works now should stop working. ActivitySMSAction and ActivityUserSafeAttestation both open this page; which names they pass still has to be checked, but any name that resolves today resolves to the same class afterwards, so neither needs to change.

Two details around the lookup deserve care. Hiding the keyboard belongs to the button alone, so it stays in the click handler and does not move into the shared method. The "classname---" log line is written today only on the button path; in the shared method it is written for the key as well. That is a small difference in log output, and a useful one, since a failed lookup from the key then shows the completed name that was tried. The stack trace stays too, because a wrong name is still a mistake in whoever passed it and should not become silent.

onKeyDown goes on returning true for every key. Whether swallowing keys other than back is wise is a separate question from where back leads, and I leave it alone. The comment above the key check remains true, as both controls now share the rule literally. The header comment does need mending, because it says the fallback applies only when the extra is blank, and it should also cover a name that matches no class.

A test should pin down the destination for four kinds of extra, once through the button and once through the key: absent or blank gives the index, a bare name of an existing class in com.gallalin.ui gives that class, a full name gives that class, and an unknown name gives the index. The last one is the case that fails today. It is also worth asserting that goback is called exactly once per press, so the fallback can never follow a successful navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows the success page after the default authentication device changes. The title-bar back
  * button and the hardware back key both turn the className extra into a class and call goback with
- * it. Both fall back to ActivitySafeSetupIndex when the extra is blank.
+ * it. Both fall back to ActivitySafeSetupIndex when the extra is blank or names no known class.
  */
 package com.gallalin.ui;
 
@@ -30,29 +30,7 @@
 			@Override
 			public void onClick(View v) {
 				ViewUtil.hideSysKeyboard(ActivityUserSafeAttestationComplete.this);
-				// The className extra decides where back leads. A name without "com.gallalin" gets
-				// "com.gallalin.ui." prefixed, so "ActivityUserSetup" becomes
-				// "com.gallalin.ui.ActivityUserSetup". If the class is not found, the trace is
-				// printed and the page stays open.
-				if (StringUtil.isNotBlank(getIntent().getStringExtra(
-						"className"))) {
-					String className = getIntent().getStringExtra("className");
-					try {
-						if (className.indexOf("com.gallalin") != -1) {
-							className = className;
-						} else {
-							className = "com.gallalin.ui." + className;
-						}
-						Common.log("classname---" + className);
-						Class<?> clss = Class.forName(className);
-						System.out.println("clss" + clss.toString());
-						goback(clss);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else {
-					goback(ActivitySafeSetupIndex.class);
-				}
+				goback(resolveBackTarget());
 			}
 		});
 		setBtnTitleRight();
@@ -67,32 +45,36 @@
 		tv_complete.setText("安全认证措施设置成功！");
 	}
 
+	// 确定返回的目标页面，来源为空或找不到时为安全设置首页
+	private Class<?> resolveBackTarget() {
+		// The className extra decides where back leads. A name without "com.gallalin" gets
+		// "com.gallalin.ui." prefixed, so "ActivityUserSetup" becomes
+		// "com.gallalin.ui.ActivityUserSetup".
+		String className = getIntent().getStringExtra("className");
+		if (StringUtil.isNotBlank(className)) {
+			if (className.indexOf("com.gallalin") == -1) {
+				className = "com.gallalin.ui." + className;
+			}
+			Common.log("classname---" + className);
+			try {
+				Class<?> clss = Class.forName(className);
+				System.out.println("clss" + clss.toString());
+				return clss;
+			} catch (ClassNotFoundException e) {
+				// Fall through to the index page, so that back never leaves the user stuck here.
+				e.printStackTrace();
+			}
+		}
+		return ActivitySafeSetupIndex.class;
+	}
+
 	// 拦截按键，返回键时回到来源页面或安全设置首页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for every key, so no key reaches the default handling. Only the back key
 		// navigates, using the same className rule as the title-bar button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (StringUtil.isNotBlank(getIntent().getStringExtra("className"))) {
-				String className = getIntent().getStringExtra("className");
-				try {
-					String clssName = className;
-					if (className.indexOf("com.gallalin") != -1) {
-						clssName = className;
-					} else {
-						clssName = "com.gallalin.ui." + className;
-					}
-					// On ClassNotFoundException the trace is printed and true is still returned,
-					// so the page stays open.
-					Class<?> clss = Class.forName(clssName);
-					System.out.println("clss" + clss.toString());
-					goback(clss);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				goback(ActivitySafeSetupIndex.class);
-			}
+			goback(resolveBackTarget());
 		}
 		return true;
 	}
